The angle helper only folds into the unsigned 0–360 range. Code that needs a signed heading in (-180, 180], or the shortest turn from one angle to another, has to redo the wrap-around arithmetic itself. A shared, well-defined helper for both would avoid that.

Today normalizeDegrees folds an angle by 360. A negative input gets 360 added after the remainder, an input of 360 or more is reduced with %, and anything else is returned as is. So -30 gives 330 and 725 gives 5. There is one quirk: for -360 the remainder is -0.0, and adding 360 gives 360 rather than 0. Nothing offers a signed result. Nothing answers "which way, and how far, do I turn from 350 to 10?" either. A caller who subtracts two headings gets -340 for 10 minus 350 instead of the 20-degree turn they meant.

I want to build on normalizeDegrees rather than duplicate its branches. A signed fold is just the unsigned fold, with anything above 180 moved down by 360. That gives the range (-180, 180], with 180 included and -180 mapped to 180. The same step absorbs the -360 quirk, because 360 is above 180 and becomes 0. The shortest turn then becomes the signed fold of to minus from. I keep normalizeDegrees unchanged, because its current results, including 360 for -360, may be relied on elsewhere. Changing its range is not what this task asks for.

Some examples for the new helpers. A signed fold of 270 gives -90, -30 stays -30, and both 540 and -180 give 180. A turn from 350 to 10 takes 10 - 350 = -340, which normalizeDegrees makes 20, and that stays 20. A turn from 10 to 350 takes 340, which becomes -20. NaN passes through unchanged, because both comparisons in normalizeDegrees are false and the > 180 test is false as well.

The class header lists the helpers, so it needs to mention the signed range and the shortest turn. No existing method or caller changes: the logging calls keep their behaviour, and the new methods are purely additive. A test should pin the boundaries: 180 → 180, -180 → 180, -360 → 0, 270 → -90, and the two 350/10 turn cases → ±20.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers: level-gated logging, angle folding, copying a hint from an
- * ancestor view into an editor's EditorInfo, RxJava shortcuts that resolve a Callable source
+ * Groups unrelated static helpers: level-gated logging, angle folding into an unsigned or signed
+ * range and the shortest turn between two angles, copying a hint from an ancestor view into an
+ * editor's EditorInfo, RxJava shortcuts that resolve a Callable source
  * synchronously, and a lazy one-time build of a cached keyset handle. The three logging methods
  * share the mutable logLevel threshold, and raising it lets more output through.
  * initializeKeysetHandle stores its result in the static keysetHandle, so later calls return true
@@ -92,6 +93,24 @@
    }
 
    /**
+    * Folds an angle into (-180, 180] by folding it with normalizeDegrees and moving results above
+    * 180 down by 360: 270 gives -90, -30 stays -30, and 180 and -180 both give 180. A -360 input,
+    * which normalizeDegrees returns as 360, comes back as 0.
+    */
+   public static float normalizeDegreesSigned(float x) {
+      float folded = normalizeDegrees(x);
+      return folded > 180.0f ? folded - 360.0f : folded;
+   }
+
+   /**
+    * Returns the shortest signed turn from one angle to another, in (-180, 180]: 350 to 10 gives
+    * 20 and 10 to 350 gives -20.
+    */
+   public static float shortestTurnDegrees(float from, float to) {
+      return normalizeDegreesSigned(to - from);
+   }
+
+   /**
     * Fills outAttrs.hintText from the nearest ancestor that implements WithHint and returns the
     * connection unchanged in every case. Nothing is done when the connection is null or a hint is
     * already set, so an explicit hint is never overwritten.
